The days screen makes two independent loads, the days list and the page label, but it only ever hears about a result or an error. It cannot tell that a load is still running, and after a failure it has to work out for itself which load failed and for which screen. Let it observe one combined status saying whether anything is loading and whether a retry is possible, and let it rerun only what failed. Existing results and errors must arrive as before. It is acceptable that starting a load then requires the main thread.

The model runs two loads that know nothing of each other. One goes through getPoiLabels and ends in _daysState, and the other takes a Screen and ends in _labelState. Each publishes a value only when it is over, either a Success or an Error. Nothing is published when a load starts, so an observer cannot distinguish "not requested yet" from "still waiting".

Failure has a similar gap. onDaysLoadFailed and onDayLabelFailed wrap the Throwable and do nothing else. The Screen passed to loadDayLabel is used for that one request and is not kept in the model, so whoever wants to retry the label has to remember it. A retry button that covers both loads also has to combine two LiveData streams to learn which of them failed. That bookkeeping belongs in the model, because the model starts both loads and receives both outcomes.

I give each load a small phase: IDLE, RUNNING or FAILED. From the two phases I derive one LoadStatus with two booleans, isLoading and canRetry, and expose it through getLoadStatus(). The phases stay private, because the screen needs the summary and not the internals. I also keep the last requested Screen in labelScreen, so retryFailedLoads() can repeat the label request without an argument.

The obvious alternative is to add a loading variant to DaysResult and LabelState. I decide against it because any exhaustive when over those types would probably stop compiling, and because a loading value in _daysState would replace the last Success that LiveData replays to a new observer. A separate LiveData leaves both existing streams with exactly the values they carry now. I could also hook doOnSubscribe and doFinally into the Rx chains, but doFinally also runs on disposal, so a repeated load would have the cancelled request reporting its end around the start of its replacement. Setting the phase after dispose() and again in the handlers keeps the order plain.

The definition of canRetry needs some care. If it only meant "something has failed", a retry of two failed loads would briefly publish isLoading and canRetry both true, between the start of the first load and the start of the second. I therefore define it as a failure while nothing is running. The cost is that a failed label is not offered for retry until a slow days load has ended, which seems right for a single button.

Take a days load that succeeds while loadDayLabel(screen) fails, with the days result arriving first. Today the observers get DaysResult.Success and then LabelState.Error, and nothing else. With the new code they get the same two values, and the status goes from (isLoading = true, canRetry = false) at the start to (false, true) once the label has failed. Calling retryFailedLoads() then requests only the label for that same screen, and the status returns to (true, false).

Now take both loads failing. Today a caller has to call loadDays() and loadDayLabel(screen) again itself. With the new code the status ends at (false, true), and one call to retryFailedLoads() restarts both. It reads the label's failure before it starts the days load, so a days load that finishes synchronously, for example on test schedulers, cannot affect that decision. When nothing has failed, the call does nothing.

In the handlers I update the phase before publishing the result. An observer of an Error may react by calling loadDays() straight away, which sets the phase to RUNNING. If the handler wrote FAILED after that, it would overwrite the state of the new request. With the phase written first, the newer call wins.

The empty Optional needs attention as well. onDayLabelLoaded leaves _labelState alone in that case, and this stays so. The load has still finished, so its phase must go to IDLE outside the let block, otherwise isLoading would remain true for good. One consequence is that an empty result after a failed attempt leaves the old LabelState.Error in place while canRetry turns false. That follows from the existing rule that an empty label changes nothing, and I do not want to alter it here.

Starting a load now assigns a LiveData value synchronously, and setValue insists on the main thread. Until now the start of a load did not itself touch LiveData. Screens probably start these loads from lifecycle callbacks, which already run there, but the requirement is new, so I document it at both starting points. DaysAdapter only calls showDayDetails on the model, so it is not affected.

One assumption still has to be checked in ItineraryRepository. Both subscriptions handle a value and an error, but not a completion without a value. If either source could complete empty, its phase would stay RUNNING. Both are probably single-value sources, in which case this cannot happen. A source that emits repeatedly causes no trouble, since every emission just sets IDLE again. publishLoadStatus() also skips a status equal to the current one, so restarting a running load does not notify observers twice.

Tests should pin the status sequence for a success, for a failure of each load and for a failure of both. They should check that a retry after a label failure calls getScreenData with the last Screen and does not call getPoiLabels, and that a retry with no failure calls neither. An empty Optional must end with isLoading false and no new label. A final case should start a second label load for another Screen after the first has failed, and check that canRetry is false while it runs and that a later retry uses the second Screen.

@@ -3,7 +3,8 @@
  * publishes the results on the main scheduler through LiveData that the screen observes. Each load
  * keeps its Disposable, so a repeat call cancels the earlier request and onCleared cancels both.
  * Successes and failures become DaysResult or LabelState values. A tap from the adapter becomes an
- * Event carrying the day and the hide-numbers flag.
+ * Event carrying the day and the hide-numbers flag. A LoadStatus sums up both loads, so the screen
+ * can show progress and offer to rerun whatever failed.
  */
 package app.days
 
@@ -38,10 +39,34 @@
     private var daysDisposable: Disposable? = null
     private var labelDisposable: Disposable? = null
 
+    /**
+     * Combined status of the days load and the label load.
+     *
+     * @property isLoading true while at least one load is running.
+     * @property canRetry true when at least one load has failed and none is running.
+     */
+    data class LoadStatus(val isLoading: Boolean, val canRetry: Boolean)
+
+    /**
+     * Where a single load stands. IDLE covers both "never started" and "finished with a result".
+     */
+    private enum class LoadPhase { IDLE, RUNNING, FAILED }
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    private var daysPhase = LoadPhase.IDLE
+    private var labelPhase = LoadPhase.IDLE
+    /**
+     * The screen of the latest label request, kept so that a failed request can be repeated.
+     */
+    private var labelScreen: Screen? = null
+
     /** Loads the days together with whether their numbers are hidden */
     fun loadDays() {
         // Any earlier days load's handle is passed to dispose() before the new request replaces it.
         daysDisposable?.dispose()
+        // The status is set directly, so a load must be started on the main thread.
+        daysPhase = LoadPhase.RUNNING
+        publishLoadStatus()
         // getPoiLabels emits a pair: the days list and whether their numbers are hidden.
         daysDisposable = galsatiaRepository
             .getPoiLabels()
@@ -64,12 +89,17 @@
     }
 
     private fun onDaysLoaded(result: Pair<List<Day>, Boolean>) {
+        // The phase goes first, so an observer that starts a new load is not overwritten.
+        daysPhase = LoadPhase.IDLE
+        publishLoadStatus()
         // For example, Pair(days, true) makes the adapter hide numbers, while false keeps them
         // shown.
         _daysState.value = DaysState.DaysResult.Success(result.first, result.second)
     }
 
     private fun onDaysLoadFailed(throwable: Throwable) {
+        daysPhase = LoadPhase.FAILED
+        publishLoadStatus()
         _daysState.value = DaysState.DaysResult.Error(throwable)
     }
 
@@ -78,6 +108,10 @@
      */
     fun loadDayLabel(screen: Screen) {
         labelDisposable?.dispose()
+        // As in loadDays, setting the status requires the main thread.
+        labelScreen = screen
+        labelPhase = LoadPhase.RUNNING
+        publishLoadStatus()
         labelDisposable = galsatiaRepository
                 .getScreenData(screen)
                 .subscribeOn(schedulersProvider.ioScheduler)
@@ -87,14 +121,43 @@
                     { throwable: Throwable -> onDayLabelFailed(throwable) })
     }
 
+    /**
+     * Reruns each load whose latest attempt failed, the label for the screen it was last requested
+     * for. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The label's failure is read before loadDays(), which may finish synchronously and notify
+        // observers.
+        val failedScreen = labelScreen.takeIf { labelPhase == LoadPhase.FAILED }
+        if (daysPhase == LoadPhase.FAILED) {
+            loadDays()
+        }
+        failedScreen?.let { loadDayLabel(it) }
+    }
+
     private fun onDayLabelLoaded(dayLabel: Optional<String>) {
+        // The load is over even when it brought no label.
+        labelPhase = LoadPhase.IDLE
+        publishLoadStatus()
         // An empty Optional leaves _labelState unchanged, so observers keep the previous label, or
         // nothing if none was set.
         dayLabel.value?.let {  _labelState.value = DaysState.LabelState.Success(it) }
     }
 
     private fun onDayLabelFailed(throwable: Throwable) {
+        labelPhase = LoadPhase.FAILED
+        publishLoadStatus()
         _labelState.value = DaysState.LabelState.Error(throwable)
+    }
+
+    private fun publishLoadStatus() {
+        val isLoading = daysPhase == LoadPhase.RUNNING || labelPhase == LoadPhase.RUNNING
+        val hasFailure = daysPhase == LoadPhase.FAILED || labelPhase == LoadPhase.FAILED
+        val status = LoadStatus(isLoading = isLoading, canRetry = hasFailure && !isLoading)
+        // Observers are only notified when the status really changes.
+        if (_loadStatus.value != status) {
+            _loadStatus.value = status
+        }
     }
 
     fun showDayDetails(day: Day, hideDayNumber: Boolean) {
@@ -110,6 +173,11 @@
     fun getDayDetailsState(): LiveData<Event<DaysState.DayDetailsState>> = _dayDetailsState
 
     /**
+     * Progress and retry status of both loads. It has no value until the first load starts.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> = _loadStatus
+
+    /**
      * Both load handles are passed to dispose() here, so no late result reaches a cleared model.
      */
     override fun onCleared() {
